Ticks in the music list's delete mode belong to row numbers, not to songs. If the list behind the adapter gains, loses or reorders songs while some are ticked, the tick lands on a different song, and deleting then removes that wrong song or crashes.

A tick should stay with its song however the list changes, including when a reload swaps in an equal song object. A song that leaves the list should lose its tick at the next refresh. Equal but separate entries stay individually tickable; one object listed twice may share a tick.

The checked state today is a list of Booleans called selections, and the only thing tying an entry to a song is that both sit at the same index. The comment on the field says so itself: both lists must keep the same length, or bindCheckbox and getSelectSongs read past the end. Length is actually the weaker half of the requirement. The order has to match too, and nothing in the class enforces either one.

The adapter is in a poor position to make that promise, because it keeps the very list object the caller passed in. The constructor fills selections once from musicInfoList.size(), and after that only selectAll and getSelectSongs rebuild it. Any insertion, removal or sort done by whoever owns the list leaves the Booleans describing the old arrangement. I know that MusicRepertoryView builds the adapter from its repertorySongs; whether it changes that list while ticks are set still has to be checked, but the adapter should not depend on the answer.

Take songs A, B and C with B checked, so selections holds false, true, false. If X is then put at the front, songs becomes X, A, B, C. Under the present lines getSelectSongs walks indices 0 to 2, finds true at index 1, and reads songs.get(1), which is A. It removes A and returns it, while B, the song the user chose, stays. Nothing fails loudly, and this is the worst outcome because the method deletes.

The other outcomes are crashes. With that same insertion, binding the row at position 3 asks for selections.get(3) in a list of three entries and throws, provided the adapter's count follows the shared list, which it probably does. In the shrinking direction, take A, B, C with C checked and A removed by the owner: index 2 is still true, songs now has two elements, and songs.get(2) throws inside getSelectSongs.

I could keep the Boolean list and patch its length, padding it with false when it is short and trimming it when it is long. That stops the exceptions but leaves the wrong-song case exactly as it is, since X at the front still shifts every later song by one. The position is the wrong key, so I want to store the checked songs themselves and treat absence as unchecked. Rows that appear later then need no bookkeeping.

The next question is how to compare them. A set based on equals would tie together two rows holding equal songs, which can be ticked independently today, and it would also lean on hashCode in Song being consistent with equals, which I would have to check. Comparing by identity avoids both. The standard library already offers this through Collections.newSetFromMap over an IdentityHashMap, so selectedSongs needs no custom structure.

Identity alone has one weakness of its own. If the owner reloads the list and gets fresh objects for the same songs, none of the old references match and all ticks would disappear, whereas the present index-based code keeps them as long as the order is unchanged. I therefore want a reconciliation step, syncSelections. It keeps every checked object that is still listed, and for each one that has gone it passes the tick to the first unchecked row holding an equal song. If there is no such row, the tick is dropped.

With A, B, C and B checked, a reload to A2, B2, C2, equal to the originals in turn, leaves B as a checked object that is no longer listed. The step finds B2 equal to it and checks B2, so a deletion returns B2. If the reload brings only A2 and C2, nothing equals B and the tick vanishes. For the earlier insertion of X, B is still the same object, so it is retained, its own row shows the tick, and getSelectSongs returns B and leaves X, A and C.

Dropping ticks for departed songs matters beyond tidiness. Without it, a song that is taken out, followed by a refresh, and later put back as the same object would come back already checked, ready to be deleted without the user having chosen it again. The step returns immediately when nothing is checked, so ordinary refreshes outside a selection cost almost nothing.

For the trigger I prefer a DataSetObserver registered at the end of the constructor to overriding notifyDataSetChanged. An override could be reached from the superclass constructor before this class's own fields exist, if that constructor happens to notify, and I would need a guard for it. Observers run synchronously during the notification, ahead of the layout pass that asks for rows, so the ticks are settled before they are drawn. getSelectSongs also has to run the step itself, because the owner may change the list and ask for the selection without any refresh in between.

The reads follow naturally. bindCheckbox asks whether the song at its position is in the set. onItemClick removes the song, adds it if it was not there, and still rebinds just the one view through getView. selectAll clears the set and, when asked to check, adds every song the adapter currently presents, then notifies as it does now. Public signatures remain as they are, so the calls in MusicRepertoryView keep compiling.

getSelectSongs should keep its contract: list order in the result, removeAll on the caller's list, then setData, an empty selection and a redraw. removeAll works by equals, so ticking one of two equal songs still deletes both from the list; that is existing behaviour and I leave it alone. It also means that handing a tick to an equal row does not widen what a deletion would have taken.

One case does change. If the very same object occupies two rows, they can no longer be told apart, so ticking one ticks both, the other row shows it only once it is next bound, and the returned list contains the object twice. Today it would appear once for a single ticked row. Since removeAll takes out both occurrences either way, the list ends up the same, and I accept this in exchange for ticks that cannot wander. The null list case shifts slightly too: the constructor no longer calls size() on its argument, so a null would not be rejected at that point, though the class has no use for one.

Tests should pin down the deletion results, since that is where a mistake costs the user something. I would cover insertion in front of a checked song, removal of an earlier one, and a reorder of equal length, each asserting both the returned list and what remains. Further cases are a reload with equal objects, a checked song removed and put back across a notification, two equal but distinct objects toggled separately, and selectAll(true) followed by selectAll(false). One test should change the list and call getSelectSongs with no notification, to prove that path reconciles by itself.

@@ -1,12 +1,14 @@
 /*
  * Lists songs with name and artist, highlights the song passed to play, and shows a checkbox on
- * each row in delete mode. Selection state lives in a Boolean list parallel to songs, one entry
- * per index, which resetSelections rebuilds whenever the song count can change. onItemClick
- * toggles one entry, and getSelectSongs removes the checked songs from the list and returns them.
+ * each row in delete mode. Selection state is the set of checked Song objects, so it does not
+ * depend on row positions; syncSelections brings it in line with the list after every data
+ * change. onItemClick toggles one song, and getSelectSongs removes the checked songs from the
+ * list and returns them.
  */
 package cn.v6.garnetro.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,19 @@
 import cn.v6.garnetro.v6library.base.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlayMusicAdapter extends BaseListAdapter<Song> {
 
     /**
-     * selections.get(i) is the checked state of songs.get(i); both lists must keep the same
-     * length, or bindCheckbox and getSelectSongs read past the end.
-     */
-    private List<Boolean> selections;
+     * The checked songs, compared by identity so that equal songs in different rows are checked
+     * separately. A song that is not in the set is unchecked, so new rows need no entry. After
+     * the caller changes the list it can hold songs that are gone, until syncSelections runs.
+     */
+    private final Set<Song> selectedSongs = newIdentitySet();
     /**
      * The caller's list object itself, so the removals in getSelectSongs change the caller's list
      * too.
@@ -48,17 +54,57 @@
     public PlayMusicAdapter(Context context, List<Song> musicInfoList) {
         super(context, musicInfoList);
         this.songs = musicInfoList;
-        selections = new ArrayList<>();
-        resetSelections(musicInfoList.size(), false);
-    }
-
-    /**
-     * Clears the list and refills it with size copies of the same value.
-     */
-    private void resetSelections(int size, boolean selected) {
-        selections.clear();
-        for (int i = 0; i < size; i++) {
-            selections.add(selected);
+        // Runs inside notifyDataSetChanged, before the rows are bound again.
+        registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncSelections();
+            }
+        });
+    }
+
+    private static Set<Song> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
+    }
+
+    /**
+     * The songs of all current rows, compared by identity.
+     */
+    private Set<Song> currentSongs() {
+        Set<Song> currentSongs = newIdentitySet();
+        for (int i = 0; i < getCount(); i++) {
+            currentSongs.add(getItem(i));
+        }
+        return currentSongs;
+    }
+
+    /**
+     * Keeps the checked songs that are still listed. A checked song that is gone hands its check
+     * to an equal song, as after a reload that created new objects, or loses it if there is none.
+     */
+    private void syncSelections() {
+        if (selectedSongs.isEmpty()) {
+            return;
+        }
+        Set<Song> currentSongs = currentSongs();
+        List<Song> missingSongs = new ArrayList<>(selectedSongs);
+        missingSongs.removeAll(currentSongs);
+        selectedSongs.retainAll(currentSongs);
+        for (Song missingSong : missingSongs) {
+            selectEqualSong(missingSong);
+        }
+    }
+
+    /**
+     * Checks the first unchecked row whose song equals the given one, if any.
+     */
+    private void selectEqualSong(Song missingSong) {
+        for (int i = 0; i < getCount(); i++) {
+            Song song = getItem(i);
+            if (!selectedSongs.contains(song) && song.equals(missingSong)) {
+                selectedSongs.add(song);
+                return;
+            }
         }
     }
 
@@ -121,7 +167,7 @@
     }
 
     private void bindCheckbox(int position, ViewHolder viewHolder) {
-        boolean isSelected = selections.get(position);
+        boolean isSelected = selectedSongs.contains(getItem(position));
 
         if (isSelected) {
             viewHolder.checkbox.setImageResource(R.drawable.live_music_selected);
@@ -139,20 +185,26 @@
     }
 
     /**
-     * Toggles one entry and rebinds only the given view through getView instead of redrawing the
-     * whole list; view must be that row's view carrying a ViewHolder tag.
+     * Toggles the song at position and rebinds only the given view through getView instead of
+     * redrawing the whole list; view must be that row's view carrying a ViewHolder tag.
      */
     public void onItemClick(int position, AdapterView<?> parent, View view) {
-        Boolean isSelected = selections.get(position);
-        selections.set(position, !isSelected);
+        Song song = getItem(position);
+        // remove returns false when the song was not checked yet.
+        if (!selectedSongs.remove(song)) {
+            selectedSongs.add(song);
+        }
         getView(position, view, parent);
     }
 
     /**
-     * Sets every row to the same state, sized to the current count.
+     * Checks the songs of all current rows, or unchecks everything.
      */
     public void selectAll(boolean selectAll) {
-        resetSelections(getCount(), selectAll);
+        selectedSongs.clear();
+        if (selectAll) {
+            selectedSongs.addAll(currentSongs());
+        }
         notifyDataSetChanged();
     }
 
@@ -162,16 +214,18 @@
      * checked returns [B] and leaves A and C, both unchecked.
      */
     public List<Song> getSelectSongs() {
+        // The caller may have changed the list without notifying the adapter yet.
+        syncSelections();
         List<Song> songSelectMusicList = new ArrayList<>();
-        for (int i = 0; i < selections.size(); i++) {
-            if (selections.get(i)) {
-                songSelectMusicList.add(songs.get(i));
+        for (Song song : songs) {
+            if (selectedSongs.contains(song)) {
+                songSelectMusicList.add(song);
             }
         }
 
         songs.removeAll(songSelectMusicList);
         setData(songs);
-        resetSelections(songs.size(), false);
+        selectedSongs.clear();
         notifyDataSetChanged();
         return songSelectMusicList;
     }
